When a file preview is requested through getPreviewFileUrl, the calling screen never finds out how it went. The user gets a web page or a toast, but the screen cannot tell a shown preview from a refused one or from a failed request, so it cannot offer a retry or another way to open the file. Let a caller optionally be told which of these outcomes occurred, including the server's code on a refusal and the cause of a failed request. Existing calls must keep working as they do, and users must see the same toasts.

getPreviewFileUrl returns void and does its work in an Rx subscription. The outcome is known only inside the two handlers passed to subscribe, well after the method has returned. In those handlers the result ends as navigation to the web page or as a toast, and nothing leads back to the code that asked. The class comment even says so: no method reports an error to its caller. That is the gap, and it lies in this method, because a screen has no other place from which to observe the reply.

There are really three endings, and a screen would treat them differently. The first is that the page is opened. The second is that the server answers but gives nothing to preview, either through a nonzero code or through a blank url. The third is that the request itself fails, or handling the reply throws, which lands in the error handler. A retry makes sense for the last and probably not for the second, so a plain yes or no would throw away the useful part.

A return value cannot carry this, since the reply arrives later. Returning the Rx stream would be possible, but then every caller would have to subscribe and take over the toasts and the navigation, which this method exists to do. A small nested listener interface with one method per ending fits better. I call it OnPreviewResultListener, with onPreviewOpened, onNoPreview, which takes the reply code, and onRequestFailed, which takes the throwable.

The present signature has to stay. The conversation file screen calls the five-argument form once isShouldSafeOpen says a host is configured, and it passes its activity last. So I keep that form and let it delegate to a six-argument form with a null listener. The argument counts differ, so passing null there is not ambiguous. With a null listener only the toasts and the navigation happen, which is exactly what the five-argument form gives now.

I also keep the toasts when a listener is present. The alternative is to make the listener responsible for messages, but then each screen would repeat the same texts, and one that forgot would leave the user with silence. The listener is therefore purely additional: the toast is shown first, then the listener is told.

Take a reply with code 0 and a blank url. At present it shows the file_no_preview text and stops. With a listener it shows the same text and then calls onNoPreview(0). A reply with code 7 shows that text too, and the listener gets onNoPreview(7). So 0 in that method always means that the server answered but sent no usable url, which I state in the interface comment. Both branches now do the same two things, so I put them in one private helper, reportNoPreview, instead of writing the null check twice.

Now take a reply that is not JSON. The exception thrown in the success handler goes to the error handler, as the method comment says, so the user sees login_password_request_fail, and the listener gets onRequestFailed with that exception. A network error takes the same path with its own throwable. I do not split these two: the user already sees one message for both, and a caller who cares can look at the throwable.

That same routing has a side effect I need to spell out. If a listener throws from onPreviewOpened or onNoPreview, the exception also ends in the error handler, so the failure toast appears and onRequestFailed follows for the same request. Catching exceptions around the listener would hide bugs in the caller, so I leave this alone and write in the interface comment that the methods must not throw. Otherwise exactly one method is called per request.

Two limits belong to the contract as well. onPreviewOpened means that navigation to the web page was asked for, not that the page has finished loading, because the call to navigation() is all this code sees. The calls also arrive on the main thread, thanks to the observeOn that is already there, but possibly after the screen has gone. Nothing here cancels the request, so a fragment passing a listener has to check that it is still attached before touching its views.

The class comment becomes false in its last sentence, so it needs rewording. A test should pin down that each of the three endings calls its one method once, that onNoPreview gets 0 for a blank url and the server's own code otherwise, that a malformed reply reaches onRequestFailed, and that the toasts are the same with and without a listener. The five-argument form deserves a case of its own for each ending, to show that a null listener is never dereferenced.

@@ -2,7 +2,8 @@
  * Helps open files in three ways. It asks the configured preview server for a preview URL limited
  * to one view and shows that URL in the in-app web page. It classifies a path by suffix into a
  * PreviewFileType. It can also hand a file to an external app through an Intent. Failures reach
- * the user only as toasts, and no method reports an error to its caller.
+ * the user as toasts. A caller that passes an OnPreviewResultListener is also told how its
+ * preview request ended; no other method reports an error to its caller.
  */
 package com.caldanor.playwork.utils.jingeFilePreview;
 
@@ -30,16 +31,52 @@
  * DESC: 预览文件工具类
  */
 public class FilePreViewUtils {
+
+    /**
+     * DESC: 预览结果回调
+     * Told on the Android main thread how a preview request ended, after any toast is shown. One
+     * method is called per request. The methods must not throw: an exception from onPreviewOpened
+     * or onNoPreview is treated as a failed request and leads to onRequestFailed as well. The
+     * request is not cancelled with the screen, so a call may come after the screen is gone.
+     */
+    public interface OnPreviewResultListener {
+        /**
+         * Navigation to the web page was asked for; the page may still be loading.
+         */
+        void onPreviewOpened();
+
+        /**
+         * The server answered without a preview. code is the code of the reply; 0 means that the
+         * url was blank.
+         */
+        void onNoPreview(int code);
+
+        /**
+         * The request failed or its reply could not be handled.
+         */
+        void onRequestFailed(Throwable throwable);
+    }
     
     /**
      * Posts path, marker and maxViewCount 1 as a form to SAFE_PREVIEW_SERVER_HOST and handles the
      * reply on the Android main thread, since the toasts and navigation touch the UI. A reply with
      * code 0 and a non-blank url opens the web page route. Any other code, a blank url or a
      * request error shows a toast instead. RxJava passes an exception thrown in the success
-     * handler, such as a reply that is not JSON, to the error handler.
+     * handler, such as a reply that is not JSON, to the error handler. The caller is not told the
+     * outcome; the form with a listener does that.
      */
     public static void getPreviewFileUrl(String path,String fileType,String marker,
                                          String fileName,final Context context){
+        getPreviewFileUrl(path,fileType,marker,fileName,context,null);
+    }
+
+    /**
+     * Works as the form without a listener, toasts included, and also tells listener how the
+     * request ended. listener may be null.
+     */
+    public static void getPreviewFileUrl(String path,String fileType,String marker,
+                                         String fileName,final Context context,
+                                         final OnPreviewResultListener listener){
         OkHttpManager.postForm().url(AppConfig.getInstance().SAFE_PREVIEW_SERVER_HOST).addParam("path",path)
                 .addParam("marker",marker).addParam("maxViewCount","1")
                 .build().execute().observeOn(AndroidSchedulers.mainThread()).
@@ -56,17 +93,33 @@
                            icityBean.setLevel(2);
                             ARouter.getInstance().build("/web/WebviewActivity").
                                     withParcelable("icityBean", icityBean).navigation();
+                           if(listener != null){
+                               listener.onPreviewOpened();
+                           }
                        }else{
-                           ToastUtils.show(BaseApplication.getInstance().getString(R.string.file_no_preview));
+                           reportNoPreview(code,listener);
                        }
                     }else{
-                        ToastUtils.show(BaseApplication.getInstance().getString(R.string.file_no_preview));
+                        reportNoPreview(code,listener);
                     }
                 },throwable -> {
                     ToastUtils.show(R.string.login_password_request_fail);
+                    if(listener != null){
+                        listener.onRequestFailed(throwable);
+                    }
                 });
     }
 
+
+    /**
+     * Shows the no preview toast, then passes the reply code to listener if there is one.
+     */
+    private static void reportNoPreview(int code,OnPreviewResultListener listener){
+        ToastUtils.show(BaseApplication.getInstance().getString(R.string.file_no_preview));
+        if(listener != null){
+            listener.onNoPreview(code);
+        }
+    }
 
     /**
      * DESC: 是否应该打开安全预览网址
